Picking a replacement song disturbs the template before any song is accepted. The template's lyric and segment files are renamed before the picker opens, so backing out leaves them missing. A song whose clip is absent or unfinished still changes the recorded song path and lyric, and a failed copy discards the previously chosen song. A slow lyric download can also attach itself to a different song.

A pick should take effect completely or change nothing. Template files should be set aside only once a song is accepted, a song without a clip should be refused with the existing path error, and outdated lyrics should be ignored.

The trouble starts in onChooseMusicClick. It calls backupDefaultMusic, bakOrResumeLyric(false) and bakOrResumeSegments(false), and only afterwards asks the media picker to start. At that moment nobody knows whether a song will come back. The renames are therefore a consequence of tapping the row, not of choosing anything, and nothing in that handler undoes them if the user backs out.

Take a template whose lyric is song.lrc. Under the present lines a tap turns it into song.lrc.bak, the picker opens, and the user presses back. The template's own music is still the one in use, but its lyric and segment files have been moved out from under it. With the new lines the same tap only opens the picker, song.lrc stays where it is, and a cancelled pick has nothing to repair.

The second half of the problem is in onActivityResult. It assigns musicPath and empties lyricPath before it checks the clip. If clipPath names a file that does not exist, the method shows the path error and returns, yet musicPath already points at the refused song while musicBean still describes the earlier one. The music handler reads both getMusicBean and getMusicPath when the clear button is visible, so such a refusal can hand it two different songs.

An empty clipPath is worse. That branch downloads the lyric of the returned song and returns without ever setting musicBean or processedMusicPath. Suppose song A is selected and the picker returns /sdcard/b.mp3 with an empty clipPath. Today the selected bean and the processed audio remain A's, musicPath becomes /sdcard/b.mp3, and B's lyric arrives a little later. With the new lines the user sees the path error for /sdcard/b.mp3, and everything still belongs to A.

I consider treating an empty clipPath as permission to use the whole song, copying result.path instead. The output name ends in .wav, the picker is asked for mp3 and aac, and whether the later processing accepts an uncut file still has to be checked. The existing comment describes this step as checking whether the cut has finished, and an absent clip is just as unfinished as a missing file. Refusing both in the same way, with the same message, is the conservative reading.

The copy itself is also destructive. The present code opens a FileOutputStream directly on processedMusicPath, which truncates whatever an earlier pick put there, and then opens the clip for reading. If the read fails, the earlier song's audio is already gone, which is why the catch block has to fall back to restoreDefaultMusic. The user loses a perfectly good selection because a later one failed.

I fix that by copying the clip to a neighbouring staging file first. For type music and id 2, the target is music_wtp_music_2.wav and the staging file is music_wtp_music_2.wav.tmp. Only when the copy finishes is the staging file renamed onto the target with File.renameTo. Both names sit in the same folder, so the rename does not cross file systems, and on Android it replaces an existing target. If the copy or the rename fails, the staging file is deleted and the caller shows the path error.

The order inside the accepting step matters. Staging comes first because it is the step most likely to fail. The template audio is backed up next, before the rename, so that the backup is taken from untouched audio even if a template happens to refer to the processed name. The lyric and segment renames come after the audio is in place, because from then on no step in the method can refuse the song. A rename failure can leave an audio backup behind, but that is just an extra copy and disturbs nothing in use.

An alternative is to keep the early backups and undo them when the picker is cancelled. That needs a way to tell a first pick from a repeated one: when song A is already in use, undoing on cancel would bring the template lyric back beside A's audio. It also relies on a result being delivered at all, which does not happen if the screen goes away while the picker is open. Waiting until a song is accepted avoids both questions.

I leave backupDefaultMusic alone, including how it deals with its own failures, and I do not make a pick depend on its success. Some templates probably have no usable audio at that path, and refusing every song for them would take away something that works today. The only difference is timing: any message it shows now comes after the picker has returned rather than before it opens.

Lyric downloads need their own protection, because they finish after the method has returned. The present callback assigns lyricPath unconditionally. If the user picks A, then picks B, and A's lyric arrives last, A's words end up on B. After a restore the same callback can bring a lyric back for a song that has been removed. I give each accepted song a number from lyricRequestId, and the callback returns early when its number is no longer the newest. With A numbered 1 and B numbered 2, A's late result compares 1 with 2 and is dropped.

The number only moves when a song is accepted or the template is restored. A refused pick must not advance it, since A's download may still be running when B is turned down, and A is still entitled to its lyric. That is why the increment sits after the acceptance check instead of at the top of the method. I also clear lyricBackupPath on acceptance and on restore, so that a lyric hidden for one song is not kept for the next.

The file name for the processed audio is currently built in two places, with a comment in bindInputBean that warns about it. I now need the name for staging as well, so it moves into buildProcessedMusicPath and both users share it. The resulting name is unchanged, which matters because files already in template folders must still be found. The class comment, the segment comment and the restore comment all describe the old timing, so they change along with it. The public fields and methods keep their names and signatures, so the handler and the input fragment go on reading them as before.

Tests should pin the states rather than the steps. Tapping the row and cancelling must leave the template lyric and segment files in place. With A selected, a result with an empty clipPath, a missing clip or an unreadable clip must leave musicBean, musicPath, lyricPath and the bytes at processedMusicPath as they were. An accepted pick must set all of them together and leave no .tmp file. Delivering A's lyric after B is accepted, or after a restore, must leave lyricPath untouched, while delivering it after B is refused must still set it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace a template's music input with a picked song while keeping the template's
- * own audio, lyric file and segment file recoverable. Choosing a song first backs up the template
- * audio, renames the lyric and segment files to ".bak" copies, and then opens the music picker.
- * onActivityResult checks the returned song, copies its clipped file over processedMusicPath and
- * downloads its lyric in the background. Restoring reverses the renames and points
+ * own audio, lyric file and segment file recoverable. Choosing a song only opens the music picker.
+ * onActivityResult checks the returned song and stages a copy of its clipped file. Only then is the
+ * template audio backed up, the staged copy moved to processedMusicPath, the lyric and segment
+ * files renamed to ".bak" copies, and the song's lyric downloaded in the background. A refused song
+ * leaves the current selection as it was. Restoring reverses the renames and points
  * processedMusicPath at the audio backup. updateMusicView and updateLyricVisibility set the title,
  * clear button, lyric button and chooser icon from musicBean, hasLyric and lyricPath, so they must
  * run after those fields change.
@@ -76,6 +77,11 @@
      * and showing moves it back.
      */
     public String lyricBackupPath = "";
+    /**
+     * Grows whenever a song is accepted or the template music is restored. A lyric download that
+     * was started under an older number belongs to a song no longer in use and is ignored.
+     */
+    private int lyricRequestId = 0;
 
 
     public InputMusicComponent(@NonNull Context context, @NonNull ViewGroup parent, int position) {
@@ -94,8 +100,8 @@
             musicBean = (MusicBean) inputBean.selectData;
             // The output name combines the input type and id, so each music input gets its own
             // file. For example, type "music" with id 2 gives "music_wtp_music_2.wav" in the
-            // template folder. onActivityResult builds the same name again.
-            processedMusicPath = VideoEditOptions.getResAbsolutePath(getKey(), "music_wtp_" + inputBean.type + "_" + inputBean.id + ".wav");
+            // template folder. acceptPickedMusic writes to the same path.
+            processedMusicPath = buildProcessedMusicPath(inputBean);
             //检查备份文件
             File file = new File(getKey(), "backup_original_music_" + inputBean.type + "_" + inputBean.id + ".wav");
             // A backup left by an earlier bind is adopted here, so backupDefaultMusic, which
@@ -159,13 +165,8 @@
 
     // ----------------------------处理 onChooseMusicClick 点击选择音频 逻辑----------------------------
     private void onChooseMusicClick(View view) {
-        // 备份原始音频
-        backupDefaultMusic();
-        //备份歌词
-        bakOrResumeLyric(false);
-        //备份音乐分段
-        bakOrResumeSegments(false);
         // 进入音频选择界面
+        // The template files are set aside in acceptPickedMusic, so a cancelled pick moves nothing.
         getMediaPicker().startMusicPickerForResult(getFragment(), getInputBean().maxLength, new String[]{"mp3", "aac"}, getId());
         // 埋点
         JalveVan.getInstance().getStatistics().recordValue("MaterialLocalVideoSelectMusic", tag);
@@ -202,6 +203,34 @@
 
 
     /**
+     * Path of the audio that replaces the template's music once a song is picked.
+     */
+    private String buildProcessedMusicPath(InputBean inputBean) {
+        return VideoEditOptions.getResAbsolutePath(getKey(), "music_wtp_" + inputBean.type + "_" + inputBean.id + ".wav");
+    }
+
+    /**
+     * Copies the clip of a picked song to stagedFile, so that a failed copy never damages the
+     * audio currently in use. Returns whether the copy succeeded.
+     */
+    private boolean stageClip(String clipPath, File stagedFile) {
+        FileOutputStream fos = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File(clipPath));
+            fos = new FileOutputStream(stagedFile);
+            FileUtils.copyStream(fis, fos);
+            return true;
+        } catch (Exception err) {
+            err.printStackTrace();
+            return false;
+        } finally {
+            FileUtils.closeQuietly(fos);
+            FileUtils.closeQuietly(fis);
+        }
+    }
+
+    /**
      * 备份或恢复模板歌词文件
      */
     public final void bakOrResumeLyric(boolean isResume) {
@@ -224,7 +253,7 @@
         }
     }
     /**
-     * Moves the template segment file to "<path>.bak" before a pick and back again on restore; a
+     * Moves the template segment file to "<path>.bak" once a pick is accepted, back on restore; a
      * missing source only logs a warning.
      */
     public final void bakOrResumeSegments(boolean isResume){
@@ -301,7 +330,10 @@
         musicBean = null;
         setSelectData(null);
         lyricPath = "";
-        // Moves the .bak lyric and segment files saved in onChooseMusicClick back into place, so
+        lyricBackupPath = "";
+        // A lyric still downloading for the removed song must not come back later.
+        lyricRequestId++;
+        // Moves the .bak lyric and segment files saved in acceptPickedMusic back into place, so
         // the template's originals are used again.
         bakOrResumeLyric(true);
         bakOrResumeSegments(true);
@@ -313,6 +345,40 @@
     }
 
 
+    /**
+     * Makes a checked song the current one. Returns false when its clip cannot be put in place; the
+     * selection, the processed audio and the template's lyric and segment files are then unchanged.
+     */
+    private boolean acceptPickedMusic(MusicBean result) {
+        String targetPath = buildProcessedMusicPath(getInputBean());
+        File stagedFile = new File(targetPath + ".tmp");
+        if (!stageClip(result.clipPath, stagedFile)) {
+            stagedFile.delete();
+            return false;
+        }
+        // 备份原始音频
+        // This runs before the staged clip is moved, so the backup is taken from untouched audio.
+        backupDefaultMusic();
+        if (!stagedFile.renameTo(new File(targetPath))) {
+            Logger.warn(tag, "acceptPickedMusic fail: staged clip not renamed");
+            stagedFile.delete();
+            return false;
+        }
+        // Nothing below can refuse the song any more.
+        //备份歌词
+        bakOrResumeLyric(false);
+        //备份音乐分段
+        bakOrResumeSegments(false);
+        musicPath = result.path;
+        musicBean = result;
+        setSelectData(result);
+        processedMusicPath = targetPath;
+        //清空本地歌词地址
+        lyricPath = "";
+        lyricBackupPath = "";
+        return true;
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Requests meant for other components return false so the caller can pass them on. A
@@ -334,55 +400,18 @@
                 JalveVan.getInstance().getToast().showText(getAppContext().getString(R.string.video_editor_music_path_error, result.path));
                 return true;
             }
-            // musicPath and the emptied lyricPath are set before the clip check, so they change
-            // even when the method returns early below.
-            musicPath = result.path;
-            //清空本地歌词地址
-            lyricPath = "";
             // 检查音乐剪切是否完成
-            if (!TextUtils.isEmpty(result.clipPath)) {
-                File clipFile = new File(result.clipPath);
-                // 音乐剪切未完成
-                if (!clipFile.exists() || !clipFile.isFile()) {
-                    JalveVan.getInstance().getToast().showText(getAppContext().getString(R.string.video_editor_music_path_error, result.path));
-                    return true;
-                }
-            } else {
-                //下载歌词文件
-                LyricDownloader.getInstance().download(result.lyricUrl, new LyricDownloader.DownloadCallback() {
-                    @Override
-                    public void onResult(String localPath) {
-                        lyricPath = localPath;
-                        updateLyricVisibility();
-                        Logger.info(tag, "download Lyric complate(1)");
-                    }
-                });
+            File clipFile = TextUtils.isEmpty(result.clipPath) ? null : new File(result.clipPath);
+            boolean clipReady = clipFile != null && clipFile.exists() && clipFile.isFile();
+            // A song refused here, for its clip or for a failed copy, leaves the current selection,
+            // its audio and its lyric as they were.
+            if (!clipReady || !acceptPickedMusic(result)) {
+                JalveVan.getInstance().getToast().showText(getAppContext().getString(R.string.video_editor_music_path_error, result.path));
                 return true;
             }
-            musicBean = result;
-            setSelectData(result);
-            processedMusicPath = VideoEditOptions.getResAbsolutePath(getKey(), "music_wtp_" + getInputBean().type + "_" + getInputBean().id + ".wav");
-            // 拷贝用户修改的那份文件到当前控件
-            FileOutputStream fos = null;
-            FileInputStream fis = null;
-            // A failed copy falls back to the template audio and skips the view update and lyric
-            // download below.
-            try {
-                // Opening the output stream replaces any processed file from an earlier pick; the
-                // finally block closes both streams whether the copy succeeds or fails.
-                fos = new FileOutputStream(processedMusicPath);
-                fis = new FileInputStream(new File(result.clipPath));
-                FileUtils.copyStream(fis, fos);
-            } catch (Exception err) {
-                err.printStackTrace();
-                JalveVan.getInstance().getToast().showText(getAppContext().getString(R.string.video_editor_music_path_error, result.path));
-                restoreDefaultMusic();
-                updateMusicView();
-                return true;
-            } finally {
-                FileUtils.closeQuietly(fos);
-                FileUtils.closeQuietly(fis);
-            }
+            // Taken only for an accepted song, so a refused one does not cancel the lyric download
+            // of the song that stays in use.
+            final int requestId = ++lyricRequestId;
             // The view refreshes before the lyric arrives, so the lyric button stays hidden until
             // the callback sets lyricPath and calls updateLyricVisibility.
             updateMusicView();
@@ -390,6 +419,10 @@
             LyricDownloader.getInstance().download(result.lyricUrl, new LyricDownloader.DownloadCallback() {
                 @Override
                 public void onResult(String localPath) {
+                    if (requestId != lyricRequestId) {
+                        Logger.info(tag, "download Lyric ignored, music has changed");
+                        return;
+                    }
                     lyricPath = localPath;
                     updateLyricVisibility();
                     Logger.info(tag, "download Lyric complate");
